The product view, added-to-cart and removed-from-cart events describe their product only through event-level parameters, while checkout events list their products in ITEMS. Item-based ecommerce reporting therefore cannot follow a product from view to checkout. These three events should also carry the product in ITEMS, with the same id, name, category, variant, price and quantity that the event itself reports. The product view event should also send the currency when it is known, because its VALUE has none today. All existing event-level parameters must stay as they are, and checkout events must not change.

The product view and cart builders both start from an empty Bundle and call putProduct, which writes ITEM_ID, ITEM_NAME, ITEM_CATEGORY and PRICE straight onto the event. The checkout builder works differently, because it turns each cart line into its own Bundle and stores the list under ITEMS. The same product therefore has one shape while the shopper looks at it or adds it to the cart, and another shape once the checkout exists.

That difference matters because Firebase Analytics treats ITEMS as the place where ecommerce events name their products. An event without ITEMS can still be counted, but item-level reporting probably has nothing to attach it to. The later step of the funnel is filled in and the earlier steps are empty, although the product data is already available in the builders.

There is a second, smaller gap in buildProductViewedParams. It sets VALUE from product.priceDouble but never sets CURRENCY, even if the parameter map holds a currency code. The cart builder does send CURRENCY from the same map. A monetary value without a currency is ambiguous, so I want the product view to follow the cart events here.

The first decision is whether to move the product fields into ITEMS or to send them in both places. Moving them would give the tidier event, but any report or custom dimension that reads ITEM_ID or PRICE at event level would lose its data. I cannot tell from the code whether such reports exist, so I keep every event-level parameter and add the list next to them. The price is a slightly larger event, which is acceptable for a single product.

Sending the product twice creates a risk that the two descriptions drift apart. The simplest approach would be to leave putProduct as it is and build a second Bundle beside it, but then the variant and price rules would exist twice. Instead I build the item once, as its own Bundle, and derive the event from it by copying. Whatever the item says about id, name, variant, price or quantity, the event says as well, because both come from the same values.

This turns putProduct into an extension on ProductAnalyticsModel that returns a Bundle, named toItemBundle like the one that already exists for CartItemAnalyticsModel. It accepts an optional variant name and a price that defaults to the product's own. The product view uses both defaults, and the cart builder passes the variant's name and the price it has chosen. The two functions have different receiver types, so sharing the name causes no conflict.

The copy is essential. If I put the item into a list and stored that list in the same Bundle, the Bundle would contain itself, and parcelling it would recurse without end. Bundle(item) gives the event its own set of entries, and adding VALUE, CURRENCY and ITEMS to the event afterwards leaves the item untouched. This also keeps event-only parameters out of the item entry. I put this step into one private function, buildSingleItemParams, so that the product view and the cart events cannot get it wrong separately.

Take a cart addition with a product whose rawId is "p1", title is "Mug" and price is 10.0, a variant named "Blue" priced at 12.5, and the currency "EUR". Today putProduct writes PRICE as 10.0, and the cart builder then overwrites it with 12.5 and sets VALUE to 12.5, ITEM_VARIANT to "Blue", QUANTITY to 1 and CURRENCY to "EUR". There is no ITEMS. With the new code the price is settled before the item is built, so 12.5 is written once. The event has the same parameters as before, plus ITEMS with one entry that holds "p1", "Mug", "Blue", 12.5 and a quantity of 1.

Now take a product view of the same product with "EUR" in the map. Today the event has ITEM_ID "p1", ITEM_NAME "Mug", and both PRICE and VALUE at 10.0. The new event adds CURRENCY "EUR" and an ITEMS list with one entry for "p1", "Mug" and 10.0. I leave QUANTITY out of both places for a view, because nothing has been bought or put in a cart, and the event does not report a quantity today.

Missing values need care. If neither the variant nor the product has a price, PRICE and VALUE are left out of the event today, and the item entry now omits PRICE too, because price is null and is skipped. A missing title, type or variant name is skipped in the same way. CURRENCY goes onto the product view whenever the map has it, even without a price, which is how the cart events already behave. A map without a product still makes these builders return null, so no event appears with an empty item list.

For checkouts, the only difference is that the list is stored through a small putItems helper, which the single-item events use as well. It makes the same putParcelableArrayList call with an ArrayList, so an empty cart list still sets ITEMS with no entries, and a missing one still leaves ITEMS out. I do not add event-level product fields to checkouts, since a checkout can hold several products and no single one could speak for the event.

The public builders keep their signatures and nullable return types. FirebaseAnalyticsManager calls them with the parameter map and needs no adjustment; it simply receives a fuller Bundle for these three events. What still has to be checked is whether anything downstream handles parameters generically and assumes flat values. That is unlikely to be a problem, because checkout events already contain a list of Bundles.

Tests should pin down the agreement between the two places, and they need a real Bundle implementation. For a cart event with both prices, the event and its single ITEMS entry should each report 12.5 and a quantity of 1, while VALUE and CURRENCY appear only on the event. For a product view, I would assert the currency, the single entry and the absence of QUANTITY. A case without any price should show PRICE missing in both places and VALUE missing on the event, and a checkout with an empty cart list should still have an empty ITEMS.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Analytics parameter Bundles from the shared parameter map, with one public
  * builder per event. Cart events share buildCartChangeParams and checkout events share
- * buildCheckoutParams, and both fill in product or item fields through the private Bundle helpers.
+ * buildCheckoutParams. Product view and cart events describe a single product, which is sent both
+ * at event level and as the only entry of ITEMS; checkout events list their cart lines in ITEMS.
  * A builder returns null when its main value (product, checkout, discount code or search query) is
  * missing.
  */
@@ -24,6 +25,9 @@
 /**
  * Turns the parameter map of an event into the Firebase Analytics parameters of its event.
  * Missing values are left out; null is returned when nothing is left to send.
+ *
+ * Product view, cart and checkout events name their products in [Param.ITEMS], so that a product
+ * can be followed from the first view to the checkout.
  */
 class FirebasePropertyProvider {
 
@@ -53,11 +57,9 @@
 
     fun buildProductViewedParams(parametersMap: Map<String, Any>): Bundle? =
         parametersMap.getProduct()?.let { product ->
-            Bundle().apply {
-                putProduct(product)
-                // VALUE repeats the product price. With no price, neither PRICE nor VALUE is set.
-                product.priceDouble?.let { putDouble(Param.VALUE, it) }
-            }
+            // VALUE repeats the product price. With no price, neither PRICE nor VALUE is set.
+            // A view has no QUANTITY, neither at event level nor in ITEMS.
+            buildSingleItemParams(parametersMap, product.toItemBundle(), product.priceDouble)
         }
 
     fun buildProductSearchedParams(parametersMap: Map<String, Any>): Bundle? =
@@ -66,26 +68,35 @@
         }
 
     /**
-     * One unit of the product; the variant's price wins over the product's.
+     * One unit of the product; the variant's price wins over the product's, at event level and in
+     * ITEMS alike.
      */
     private fun buildCartChangeParams(parametersMap: Map<String, Any>): Bundle? {
         val product = parametersMap.getProduct() ?: return null
         val variant = parametersMap.getVariant()
-        return Bundle().apply {
-            // putProduct writes PRICE first, and the lines below overwrite it when a price is
-            // found. For example, a variant price of 12.5 with a product price of 10.0 gives 12.5
-            // for both PRICE and VALUE; with no variant price, both are 10.0.
-            putProduct(product)
-            variant?.name?.let { putString(Param.ITEM_VARIANT, it) }
-            (variant?.priceDouble ?: product.priceDouble)?.let {
-                putDouble(Param.PRICE, it)
-                putDouble(Param.VALUE, it)
-            }
-            // Always one unit, whatever the quantity in the cart.
-            putLong(Param.QUANTITY, 1)
+        // For example, a variant price of 12.5 with a product price of 10.0 gives 12.5 for both
+        // PRICE and VALUE; with no variant price, both are 10.0.
+        val price = variant?.priceDouble ?: product.priceDouble
+        val item = product.toItemBundle(variantName = variant?.name, price = price)
+        // Always one unit, whatever the quantity in the cart.
+        item.putLong(Param.QUANTITY, 1)
+        return buildSingleItemParams(parametersMap, item, price)
+    }
+
+    /**
+     * Sends the item at event level as well as in ITEMS, so that both places hold the same values.
+     */
+    private fun buildSingleItemParams(
+        parametersMap: Map<String, Any>,
+        item: Bundle,
+        value: Double?
+    ): Bundle =
+        // The event starts as a copy of the item, because a Bundle must not contain itself.
+        Bundle(item).apply {
+            value?.let { putDouble(Param.VALUE, it) }
             parametersMap.getCurrencyCode()?.let { putString(Param.CURRENCY, it) }
+            putItems(listOf(item))
         }
-    }
 
     private fun buildCheckoutParams(parametersMap: Map<String, Any>): Bundle? {
         val checkout = parametersMap.getCheckout() ?: return null
@@ -100,16 +111,27 @@
             // Each cart line becomes its own Bundle in ITEMS. An empty list still sets ITEMS, with
             // no entries.
             parametersMap.getCartItems()?.let { items ->
-                putParcelableArrayList(Param.ITEMS, ArrayList(items.map { it.toItemBundle() }))
+                putItems(items.map { it.toItemBundle() })
             }
         }
     }
 
-    private fun Bundle.putProduct(product: ProductAnalyticsModel) {
-        putString(Param.ITEM_ID, product.rawId)
-        product.title?.let { putString(Param.ITEM_NAME, it) }
-        product.type?.let { putString(Param.ITEM_CATEGORY, it) }
-        product.priceDouble?.let { putDouble(Param.PRICE, it) }
+    private fun Bundle.putItems(items: List<Bundle>) {
+        putParcelableArrayList(Param.ITEMS, ArrayList(items))
+    }
+
+    /**
+     * The product as an entry of ITEMS, without a quantity.
+     */
+    private fun ProductAnalyticsModel.toItemBundle(
+        variantName: String? = null,
+        price: Double? = priceDouble
+    ) = Bundle().apply {
+        putString(Param.ITEM_ID, rawId)
+        title?.let { putString(Param.ITEM_NAME, it) }
+        type?.let { putString(Param.ITEM_CATEGORY, it) }
+        variantName?.let { putString(Param.ITEM_VARIANT, it) }
+        price?.let { putDouble(Param.PRICE, it) }
     }
 
     private fun CartItemAnalyticsModel.toItemBundle() = Bundle().apply {
